Entries with a very small or zero size get a bubble diameter that is tiny or zero, so they disappear from the extraction chart even though the entry exists. The chart should let callers set a smallest bubble diameter in pixels, so every entry stays visible.

Today drawDataSet takes the diameter straight from getShapeSize and halves it into shapeHalf. When normalizing, the diameter is the reference size times the square root of entrySize over maxSize. An entry of size 0 therefore gets diameter 0, and drawCircle with radius 0 paints nothing. A size that is small next to the data set maximum gives a dot that is hard to see. Without normalizing, the entry size multiplies the reference directly, so sizes near zero shrink the same way. For an extraction log this means a recorded shot can vanish from the chart only because of its size value.

I want an opt-in lower bound on the drawn diameter, set through a setter next to setBubbleColors. I apply it in drawDataSet rather than inside getShapeSize. getShapeSize is an override of the library hook, and its documented contract is the plain scaled size. The base renderer probably uses it elsewhere, for example for highlights, so I keep its meaning unchanged. Clamping right before shapeHalf is computed also means the viewport bound checks use the radius that is really drawn. A bubble enlarged to the minimum is then culled at the edges correctly.

The default is 0, and the clamp only acts when the minimum is greater than zero. Without a call to the setter, nothing changes. That includes the odd case of a negative non-normalized size, where the diameter stays negative as it is today rather than becoming 0. A negative argument to the setter is treated like 0, so it turns the minimum off. Existing callers never call the setter, so they keep today's rendering.

Take a normalized entry of size 0 with maxSize 16 and a reference of 100 px. Today its diameter is 0 and nothing is drawn. With a minimum of 8 px it is drawn with diameter 8, radius 4. An entry of size 4 gets diameter 50 in both cases, because it is already above the minimum. A test should pin down three things. The radius passed to drawCircle is minimum/2 for an undersized entry. Larger entries are untouched. With no minimum set, the radius still equals half of getShapeSize.

@@ -22,6 +22,8 @@
 
     private ArrayList<Integer> mBubbleColors;
 
+    private float mMinBubbleDiameter = 0f;
+
     public ExtractionBubbleChartRenderer(BubbleDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
     }
@@ -29,6 +31,16 @@
     public void setBubbleColors(ArrayList<Integer> bubbleColors) {
         // The list is copied, so later changes to the caller's list do not change the colors.
         mBubbleColors = new ArrayList<>(bubbleColors);
+    }
+
+    /**
+     * Sets the smallest diameter in pixels that a bubble is drawn with, so entries with a
+     * very small or zero size stay visible. A value of zero or less disables the minimum,
+     * which is the default.
+     * @param minBubbleDiameter minimum bubble diameter in pixels
+     */
+    public void setMinBubbleDiameter(float minBubbleDiameter) {
+        mMinBubbleDiameter = minBubbleDiameter;
     }
 
     @Override
@@ -83,7 +95,13 @@
             pointBuffer[1] = entry.getY() * phaseY;
             trans.pointValuesToPixel(pointBuffer);
 
-            float shapeHalf = getShapeSize(entry.getSize(), dataSet.getMaxSize(), referenceSize, normalizeSize) / 2f;
+            float shapeSize = getShapeSize(entry.getSize(), dataSet.getMaxSize(), referenceSize, normalizeSize);
+
+            // Undersized bubbles are enlarged to the minimum diameter, if one has been set.
+            if (mMinBubbleDiameter > 0f && shapeSize < mMinBubbleDiameter)
+                shapeSize = mMinBubbleDiameter;
+
+            float shapeHalf = shapeSize / 2f;
 
 
             if (!mViewPortHandler.isInBoundsTop(pointBuffer[1] + shapeHalf)
